Screens opened through the keep-state navigator never receive the arguments of the navigation that opens them. A newly created fragment starts without them, and a fragment that is already kept is simply shown again, so a request to display a particular item is silently ignored. New screens should start with the arguments they are given. Kept screens should get the latest ones and have an optional way to react when they arrive. Switching back to a screen with nothing beyond its destination's declared default values must leave its arguments and state alone.

The code looks for a fragment under the destination's tag and then takes one of two branches. If there is none, it instantiates one from destination.className and adds it to the container. If there is one, it shows it and raises it to RESUMED. Neither branch touches the args of the navigation, so the values that a caller passes along are lost at this point, without an exception or any other sign.

The effect differs between the branches. A new fragment that reads its arguments finds none, and one that insists on having them fails. A kept fragment has a second problem: even if it had been given arguments on creation, its creation callbacks do not run again when it is merely shown. Replacing the bundle is therefore necessary for the kept case but not sufficient, because the fragment also needs a signal that there is something new to read.

For the new fragment I assign args before transaction.add, so that they are available from its first lifecycle callback. I do this only when args is not null, because a custom fragment factory could already have set arguments of its own, and overwriting those with null would take something away that works today.

For the kept fragment I set the arguments before show, so they are already in place when the transaction is applied. The notification comes later, after the commit and after listener.onFragmentChanged, so the listener has already been told about the switch when the fragment reacts. The signal is a small nested interface, ArgumentsReceiver, which a fragment may implement. A fragment that does not implement it still has its arguments replaced and can read them whenever it likes. Removing the old fragment and creating a fresh one would also deliver the values, but it would throw away exactly the state this navigator exists to keep. Extending OnFragmentChangedListener would be worse too: TalveLorActivity implements that interface with an object expression, and the activity would then have to forward bundles to fragments.

Default values need care. The nav controller merges a destination's declared defaults into the bundle of each navigation, so a plain switch back to such a destination arrives with a non-empty bundle. If I treated every non-empty bundle as news, tapping a tab would reset the item that the user had open there. hasNewArguments therefore looks for at least one key that is undeclared, has no default, or holds a value other than its default. An empty bundle has no such key and counts as nothing new, as does a null one.

Take a destination that declares itemId with the default 0. Today a first navigation with itemId = 7 creates a fragment whose arguments are not set by this code, and a later one with itemId = 9 only shows it again. With the new behaviour the fragment starts with 7. The second navigation replaces the bundle with the one holding 9 and calls onNewArguments with it if the fragment implements the interface. If the user then leaves and returns by a plain switch, the bundle holds itemId = 0, hasNewArguments returns false, and the fragment stays on 9.

That rule has a cost. A caller who explicitly asks for itemId = 0 while the kept screen shows 9 sends the same bundle as a plain switch, so the screen stays on 9. The two cases cannot be told apart from args, and I prefer protecting kept state over guessing. A destination that needs every explicit value delivered can declare that argument without a default. The comments on the helper and the interface say so, because it would otherwise surprise someone.

Navigating to the screen that is already open should deliver as well. The sameDestination check guards only listener.onFragmentChanged, so I keep the new call outside it: the listener stays quiet, while the fragment still learns about the new item. One limit belongs in the interface's documentation, namely that the view may not exist yet if the host is still being created. In that case the fragment can pick the values up from its arguments when it builds its view. Assigning arguments to an added fragment after its state has been saved throws IllegalStateException, but a synchronous commit is refused with the same exception type in that situation, so such a navigation fails either way.

Tests should pin down that a new fragment has the passed values, that a kept instance stays the same object while its arguments change, and that onNewArguments is called once per such navigation and never for a newly created fragment. They should also cover null, empty and defaults-only bundles, each of which must leave the kept arguments untouched, and a repeated navigation to the open destination, where the fragment is notified but the listener is not. The constructor and OnFragmentChangedListener keep their shape, so the activity needs no change.

@@ -5,6 +5,10 @@
  * shows and resumes the fragment already tagged for the target or instantiates a new one. All of
  * this happens in one transaction committed synchronously, after which the listener is told
  * whenever the destination changed.
+ *
+ * A new fragment starts with the arguments of the navigation. A kept fragment has its arguments
+ * replaced, and is told so if it is an ArgumentsReceiver, but only when the navigation carries
+ * more than the default values of the destination.
  */
 package com.talvelor.app.util
 
@@ -47,10 +51,19 @@
         } ?: true
 
         var fragment = fragmentManager.findFragmentByTag(tag)
+        var keptFragmentArgs: Bundle? = null
         if (fragment == null) {
             fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, destination.className)
+            if (args != null) {
+                fragment.arguments = args
+            }
             transaction.add(containerId, fragment, tag)
         } else {
+            // A plain switch back brings nothing new, so the fragment keeps the arguments it has.
+            keptFragmentArgs = args?.takeIf { hasNewArguments(destination, it) }
+            if (keptFragmentArgs != null) {
+                fragment.arguments = keptFragmentArgs
+            }
             transaction.show(fragment)
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
@@ -65,6 +78,11 @@
         if (!sameDestination) {
             listener.onFragmentChanged(tag)
         }
+        // This also applies when the destination is already open, because the new arguments may
+        // ask it for other content.
+        if (keptFragmentArgs != null && fragment is ArgumentsReceiver) {
+            fragment.onNewArguments(keptFragmentArgs)
+        }
         // Only the first navigation, made when there is no primary fragment yet, returns the
         // destination as newly added. Later switches return null, so they leave no back stack
         // entry.
@@ -75,6 +93,21 @@
         }
     }
 
+    /**
+     * Tell whether the arguments hold anything besides the default values of the destination.
+     *
+     * The nav controller adds the defaults to every navigation, so an explicitly passed default
+     * value cannot be told apart from a plain switch and does not count as new.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNewArguments(destination: Destination, args: Bundle): Boolean =
+        args.keySet().any { key ->
+            val declared = destination.arguments[key]
+            declared == null ||
+                !declared.isDefaultValuePresent ||
+                declared.defaultValue != args.get(key)
+        }
+
     interface OnFragmentChangedListener {
 
         /**
@@ -82,4 +115,17 @@
          */
         fun onFragmentChanged(tag: String)
     }
+
+    /**
+     * Implemented by fragments that react to new arguments while they are kept.
+     */
+    interface ArgumentsReceiver {
+
+        /**
+         * Inform a kept fragment that its arguments were replaced. Not called for a new fragment,
+         * nor when the navigation carries only default values. The view may not exist yet if the
+         * host is still being created.
+         */
+        fun onNewArguments(args: Bundle)
+    }
 }
